The sticky header label is not tied to the band it is drawn in. It is laid out only when the text is set, so a later change of bounds leaves it cut for the old width, and setting the text before the bounds leaves no room for it. It also ignores the left edge of the bounds, can wrap onto a second line, and can run past the bottom divider at large font sizes. The label should always fit the current bounds, on one line, whatever order text and bounds arrive in. Ordinary headers should keep their position.

The label depends on two inputs, the text and the bounds, but only one of them triggers any work. setText reads bounds.width() at the moment it is called, builds a StaticLayout from it, and draw then paints whatever layout exists. Nothing reacts when the bounds change afterwards. The comment in setText admits this by saying that setBounds should run first, which turns an ordinary property of a Drawable into a calling-order rule.

Some numbers show the effect, taking one pixel per dp. With a bounds width of 360 and a padding of 16, the ellipsis width is 328. If the band then grows to 640, the layout still carries 328 until the next setText, although 608 is available. If setText runs before any setBounds, the bounds width is 0 and the ellipsis width becomes -32, which is meaningless. Both cases have the same cause: the width is sampled once and never revisited.

The check that skips rebuilding is weak as well. It compares staticLayout?.text with a String. A layout created with an ellipsize mode probably holds its source in a wrapper CharSequence, so that equality would never be true and every call would build a new layout. If the equality does hold, the check is wrong in the other direction, because the same text at a new width would be skipped. Neither behaviour is what I want, so the drawable should remember the label itself and the width it was laid out for.

The outer width has a separate fault. measureText is cut to whole pixels with toInt(), so a label measuring 100.6 gets an outer width of 100. That is narrower than the text, and a line breaker is then entitled to move the last word onto a second line. Rounding up gives 101, and the label fits. For a header meant to show a single label, the rounding has to go up.

The simplest alternative is to rebuild the layout inside draw. I reject it because draw runs for every frame while a list scrolls, and a StaticLayout is not free to build. Drawable already offers onBoundsChange, which is the right hook. A sticky band probably moves vertically far more often than it changes width, so I compare the available width with layoutWidth and rebuild only when they differ. Moving from top 0 to top 10 at the same width costs one integer comparison.

Another option is to pass the available width as the outer width and leave the ellipsizing to the layout. The outer width is also the width at which lines break, though, so a long label would wrap into several lines instead of being shortened. It would also let a right-to-left label align to the far side, which is a visible change that nobody asks for here. I therefore shorten the label first with TextUtils.ellipsize and give the layout the measured width of the result, rounded up. The ellipsize arguments of the constructor are then redundant, and the shorter constructor takes the same remaining arguments.

Keeping the unshortened label matters for widening. If I stored only the shortened string, a band going from 360 to 640 could never bring the lost characters back. labelText holds the full uppercased text, and each rebuild starts from it. Uppercasing stays in setText, so the label a caller sees keeps its present casing.

Narrow bounds need care, because a layout refuses a negative width, and a width of zero leaves nothing useful to show. I clamp the available width at 0 and hold no layout in that case. So setText on a fresh drawable stores the label and draws no text, and the first setBounds with a width of 360 produces a layout for 328. The reverse order, setBounds and then setText, reaches the same state. With bounds set but no text yet, only the width is recorded.

Horizontally, the canvas origin moves to the padding alone, measured from x 0. For a band whose left edge is 24, the text starts at 16, which is 8 pixels outside its own background. Adding bounds.left puts it at 40. For a band starting at 0, the result is still 16, so full-width headers do not move.

Vertically, the text starts a fixed padding below bounds.top, although its size follows the user's font scale. In a band 42 high, a layout 30 high would run from 16 to 46 and cross the bottom divider. Centring the label would solve that but would also shift every ordinary header, which I want to avoid. Instead I keep the padding as the preferred offset and lower it only when the text would reach the bottom strip. With a 1 pixel strip, the layout of 30 gets min(16, 42 - 1 - 30) = 11 and ends at 41, while a layout of 15 keeps its offset of 16. A lower limit of borderWidth stops the label from covering the top strip. A band shorter than the label itself still overflows at the bottom, and I accept that.

For callers, the signature of setText does not change. GroupHeaderDecoration and SingleHeaderDecoration both call setText and then draw, and this sequence keeps working. Where they set the bounds still has to be checked, but the order no longer matters. What they may notice is a label that moves with a non-zero left edge, sits higher at large font sizes, and no longer breaks onto a second line. The comment at the top of the file says that setText builds the layout, so it has to be corrected too.

Tests should pin the two orders of setText and setBounds to the same rendering, and check that widening the bounds restores a shortened label without another setText. They should also cover a label with a fractional measured width staying on one line, a non-zero left edge, and a tall font in a 42 dp band. A final case should set the text with empty bounds and confirm that drawing neither throws nor paints a label.

@@ -1,8 +1,9 @@
 /*
  * Draws a header band: a background fill, 1 dp divider strips inside the top and bottom edges of
- * the bounds, and an uppercased single label held in a StaticLayout. setText builds the layout
- * from the current bounds, and draw only paints it at a padded offset. The intrinsic size is a
- * fixed 42 dp height and the window width read at construction.
+ * the bounds, and an uppercased single label held in a StaticLayout. The layout is rebuilt when
+ * the label or the width of the bounds changes, so setText and setBounds may come in any order,
+ * and draw only paints it at an offset taken from the bounds. The intrinsic size is a fixed 42 dp
+ * height and the window width read at construction.
  */
 package com.fenteno.web.utils.dividers.stickydivider
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
@@ -25,6 +27,8 @@
 import com.fenteno.web.utils.AppMetricsController
 
 import java.util.Locale
+
+import kotlin.math.ceil
 
 open class TextHeaderDrawable(private val context: Context) : Drawable() {
 
@@ -43,6 +47,14 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Full uppercased label. It is kept unshortened so that wider bounds can show more of it again.
+     */
+    private var labelText: String? = null
+    /**
+     * Available label width, in pixels, at the last layout update.
+     */
+    private var layoutWidth = 0
     private var staticLayout: StaticLayout? = null
     private val headerHeight = context.dip(42)
     /**
@@ -69,10 +81,11 @@
         )
         staticLayout?.let {
             canvas.save()
-            // Moves the origin so the layout starts 16 dp right of x 0 and 16 dp below bounds.top.
+            // Moves the origin so the layout starts 16 dp right of bounds.left and, if it fits there,
+            // 16 dp below bounds.top.
             canvas.translate(
-                topLeftRightPadding.toFloat(),
-                bounds.top.toFloat() + topLeftRightPadding
+                (bounds.left + topLeftRightPadding).toFloat(),
+                (bounds.top + labelTopOffset(it)).toFloat()
             )
             it.draw(canvas)
             canvas.restore()
@@ -101,13 +114,43 @@
 
     fun setText(textOriginal: String) {
         val text = textOriginal.uppercase(Locale.getDefault())
-        // Skips rebuilding when the uppercased text matches the current layout's text.
-        if (staticLayout?.text == text) return
-        // The ellipsis width comes from the bounds at call time, so setBounds should run first.
-        // For example, bounds width 360 with padding 16 gives 328.
-        val width = bounds.width() - topLeftRightPadding * 2
-        // The outer width is the text's measured width, truncated to whole pixels.
-        val measureText = textPaint.measureText(text).toInt()
+        // Skips rebuilding when the label is unchanged; onBoundsChange handles a new width.
+        if (labelText == text) return
+        labelText = text
+        updateLayout()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Moving the band keeps its width, so the current layout can be reused.
+        if (availableLabelWidth() != layoutWidth) updateLayout()
+    }
+
+    /**
+     * Width between the side paddings. For example, bounds width 360 with padding 16 gives 328.
+     */
+    private fun availableLabelWidth(): Int {
+        return (bounds.width() - topLeftRightPadding * 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Prefers the regular padding, but moves a tall label up to keep it off the bottom divider.
+     */
+    private fun labelTopOffset(layout: StaticLayout): Int {
+        val lowestOffset = bounds.height() - borderWidth - layout.height
+        return topLeftRightPadding.coerceAtMost(lowestOffset).coerceAtLeast(borderWidth)
+    }
+
+    private fun updateLayout() {
+        layoutWidth = availableLabelWidth()
+        val label = labelText
+        if (label == null || layoutWidth == 0) {
+            staticLayout = null
+            return
+        }
+        val text = TextUtils.ellipsize(label, textPaint, layoutWidth.toFloat(), TextUtils.TruncateAt.END)
+        // The outer width is rounded up, because a narrower one would wrap the last word.
+        val measureText = ceil(textPaint.measureText(text, 0, text.length)).toInt()
         staticLayout = StaticLayout(
             /* source = */ text,
             /* bufstart = */ 0,
@@ -117,9 +160,7 @@
             /* align = */ Layout.Alignment.ALIGN_NORMAL,
             /* spacingmult = */ 1f,
             /* spacingadd = */ 0f,
-            /* includepad = */ false,
-            /* ellipsize = */ TextUtils.TruncateAt.END,
-            /* ellipsizedWidth = */ width
+            /* includepad = */ false
         )
     }
 }
